The manifest test repeats the same "init must throw" call three times, but only checks the init flag after the third failure. If a missing PermissionActivity or DownloadService ever left the SDK marked initialized, the test would break later, at the wrong case, with a misleading message. Each broken-manifest case should check the same things: init throws and the flag stays unset.

The test breaks the manifest three times: it removes PermissionActivity, then DownloadService, then swaps TapFileProvider for a copy under another authority. Each time it writes out the full call, assertThrows with IllegalStateException and a lambda calling Monetize.init(app, config("1001")). Only the authority case is followed by assertFalse(MonetizeManager.INSTANCE.isInitialized()). Its comment says a failed init leaves the flag unset, but that is checked for one case out of three. The other two rely on the claim without checking it.

This matters because of how the cases are chained. The first test in the class shows that a second init is ignored once the flag is set. Suppose the activity failure threw but also set the flag. Then the service case would call init, the call would be ignored and nothing would be thrown. assertThrows would then fail on the service line with a generic "expected IllegalStateException" message, pointing at a rule that is fine. With a per-case check, the same fault fails right after the activity case, on the flag assertion. That is where the problem is.

The cleanest fix is one private helper in the test class. It runs the failing init, asserts that the flag is still false, and returns the caught IllegalStateException so the authority case can still check that its message starts with "Authorities of". I prefer this over splitting the method into three tests. Splitting would duplicate the shadow package manager setup and the retry logic, and the class header describes one chain where each entry is restored before the next case. Keeping the chain and factoring out the repeated assertion fits the existing structure. The helper uses the app field, which setUp fills in before every test, so the lambda captures it the same way the inline lambdas do today.

No check gets weaker. All three cases still expect IllegalStateException from the same config, and the authority case still checks the message prefix. Each case now also checks the flag. The old comment about the flag and the retry stays below the authority case and now speaks of every failure above, which is what the test now checks. The retry at the end, restoring the original ProviderInfo and calling init once more, stays as it is. The header comment gets a clause saying every failure must leave the init flag unset, so it matches what the method checks.

An example: removing DownloadService and calling init. Today this passes as long as an IllegalStateException is thrown, whatever state the flag is left in. With the helper it passes only if the exception is thrown and isInitialized() is still false afterwards. For the authority case with "com.other.TapFileProvider", both versions throw and check the prefix and the flag. The only difference there is that the flag check now runs inside the helper.

@@ -5,7 +5,8 @@
  * messages for a call before init, with a null context and with a non-Activity context. They also
  * check that init throws IllegalStateException when the manifest lacks PermissionActivity or
  * DownloadService, or declares TapFileProvider under another authority. Each manifest entry is put
- * back before the next case, and after the failures a retry of init succeeds.
+ * back before the next case. Every failure must leave the init flag unset, and after the failures a
+ * retry of init succeeds.
  */
 package com.evsanor.monetize;
 
@@ -84,18 +85,29 @@
     assertEquals("Context must be an instance of activity.", notActivity.getMessage());
   }
 
+  /**
+   * Runs init against a broken manifest, expects it to throw, and checks that the failure left the
+   * init flag unset so that a later init can still succeed.
+   */
+  private IllegalStateException assertInitFailsAndStaysRetryable() {
+    IllegalStateException failure =
+        assertThrows(IllegalStateException.class, () -> Monetize.init(app, config("1001")));
+    assertFalse(MonetizeManager.INSTANCE.isInitialized());
+    return failure;
+  }
+
   @Test
   public void manifestRulesFailInitAndLeaveItRetryable() {
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
     ActivityInfo activity = pm.removeActivity(new ComponentName(app, PermissionActivity.class));
-    assertThrows(IllegalStateException.class, () -> Monetize.init(app, config("1001")));
+    assertInitFailsAndStaysRetryable();
     // Each entry is restored before the next case, so every failure comes from exactly one broken
     // rule.
     pm.addOrUpdateActivity(activity);
 
     ServiceInfo service = pm.removeService(new ComponentName(app, DownloadService.class));
-    assertThrows(IllegalStateException.class, () -> Monetize.init(app, config("1001")));
+    assertInitFailsAndStaysRetryable();
     pm.addOrUpdateService(service);
 
     ProviderInfo provider = pm.removeProvider(new ComponentName(app, TapFileProvider.class));
@@ -104,11 +116,8 @@
     ProviderInfo wrong = new ProviderInfo(provider);
     wrong.authority = "com.other.TapFileProvider";
     pm.addOrUpdateProvider(wrong);
-    IllegalStateException authority =
-        assertThrows(IllegalStateException.class, () -> Monetize.init(app, config("1001")));
-    assertTrue(authority.getMessage().startsWith("Authorities of"));
-    // A failed init leaves the flag unset, which is why the retry below works.
-    assertFalse(MonetizeManager.INSTANCE.isInitialized());
+    assertTrue(assertInitFailsAndStaysRetryable().getMessage().startsWith("Authorities of"));
+    // Every failure above left the flag unset, which is why the retry below works.
 
     pm.addOrUpdateProvider(provider);
     Monetize.init(app, config("1001"));
